An ad here comes either as a native ad, whose title, image and link sit in the nested native part, or as a plain ad that only fills the flat display fields. The existing accessors look only at the native part and return null for a plain ad. Every caller therefore has to repeat the same "native value, else plain field" choice itself. For images it also has to keep the width and height consistent with whichever url it picked. The model should offer one way to ask for the title, image url, image size and click link to show for any ad.

Today getTitle returns the title text of the first asset whose id is 0, or null. getImgUrl returns the image url of the first asset whose id is 1, or null. getLinkUrl returns native_ssp.link.url, or null. All three start by checking native_ssp and fall straight to null when it is missing. Yet SSP_adsItem also carries title, image_url, w, h and target_url as plain fields, which is what a non-native ad fills. There is no accessor that joins the two sources, so a plain ad looks empty through every method the class offers.

I want the existing methods to keep their meaning. They are precise: they report the native value and nothing else, and code elsewhere may rely on a null there to tell a native ad from a plain one. So rather than making getTitle fall back on its own, I add parallel getDisplayTitle, getDisplayImgUrl and getDisplayLinkUrl methods. Each prefers the native value and otherwise returns the matching plain field: title, image_url and target_url. The map of ads kept by the browser session holds SSP_adsItem values, so such code can switch to the new accessors one call at a time.

The image case needs more care than the text cases. An image is not just a url: Img carries w and h, and the ad itself carries w and h for image_url. If a caller takes the native url but the ad's own w and h, the size is wrong. So I add getDisplayImgWidth and getDisplayImgHeight, and all three image methods make the same decision. They use the native Img only when it exists and its url is non-null, and otherwise use image_url, w and h. To make that decision in one place I pull the scan for the first id-1 asset into a private getNativeImg that returns the Img itself. getImgUrl then becomes a null-safe read of img.url. That behaves exactly as before, because Assets.getImg also returned null for a missing img. Its comment, "Same scan as getTitle, but for the first asset with id 1, returning its image url", stays true.

The helper keeps the existing rule that only the first id-1 asset counts and later ones are not tried. That mirrors the documented behaviour of getTitle, and I do not want the display methods to pick a different asset than getImgUrl does. The fallback also covers a first id-1 asset with no img, or with an img whose url is null. getImgUrl returns null in both cases, and the display methods then return image_url with the ad's w and h.

Take an ad with native_ssp null, title "Foo", image_url "a.jpg", w 320, h 50 and target_url "t". Today getTitle, getImgUrl and getLinkUrl all give null, so a caller has nothing to show. With the new methods, getDisplayTitle gives "Foo", getDisplayImgUrl gives "a.jpg", the width and height give 320 and 50, and getDisplayLinkUrl gives "t". The old three still give null.

Now take a native ad whose first id-1 asset has img url "n.jpg" with w 600 and h 300, and whose plain image_url is "a.jpg" with w 320. getImgUrl gives "n.jpg" before and after. getDisplayImgUrl gives "n.jpg" with width 600 and height 300, so the size follows the chosen url rather than the plain 320. If that img had a null url, the display methods would give "a.jpg" and 320.

There are some edge cases. A native img with a url but zero w and h returns zeros; I do not mix in the plain size, because that would describe a different picture. For the title, a present id-0 asset with a null title text counts as missing, and the display method falls back to the plain title, since getTitle already returns null then. The file header comment gets a sentence on the display accessors, and getNativeImg gets a short comment. No field, protocol or existing result changes, and the callers' SspItem.SSP_adsItem references still compile as they are.

A test should pin down several things. A plain ad must yield its flat fields through every display accessor while the native accessors stay null. A native ad must yield its native values, with the image size taken from the native Img. A native image asset lacking a url must fall back to image_url together with w and h. A second id-1 asset after an empty first one must not be used. getImgUrl must return the same values as before for each of these inputs.

@@ -2,7 +2,8 @@
  * Holds an ad response: a result code, a message and a list of ads. Each ad has display fields
  * plus an optional native part whose assets carry a title (id 0) or an image (id 1). getTitle,
  * getImgUrl and getLinkUrl dig those values out and return null whenever a link in the chain is
- * missing.
+ * missing. The getDisplay* methods give the value to show for an ad of either kind: the native
+ * value when present, otherwise the plain display field.
  */
 package com.melrilor.model.items;
 
@@ -55,19 +56,55 @@
 		}
 
 		/**
+		 * Title to show: the native title when there is one, otherwise the plain title field.
+		 */
+		public String getDisplayTitle() {
+			String nativeTitle = getTitle();
+			return nativeTitle != null ? nativeTitle : title;
+		}
+
+		/**
 		 * Same scan as getTitle, but for the first asset with id 1, returning its image url.
 		 */
 		public String getImgUrl() {
+			Img img = getNativeImg();
+			return img == null ? null : img.url;
+		}
+
+		/**
+		 * The img of the first asset with id 1, or null when there is no such asset or it has no
+		 * img. Later id-1 assets are not tried.
+		 */
+		private Img getNativeImg() {
 			if (native_ssp != null && native_ssp.assets != null && native_ssp.assets.size() > 0) {
 				Iterator<Assets> iterator = native_ssp.assets.iterator();
 				while (iterator.hasNext()) {
 					Assets assets = iterator.next();
 					if (assets.id == 1) { // 图片
-						return assets.getImg();
+						return assets.img;
 					}
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Image url to show: the native image when it has a url, otherwise image_url. The width and
+		 * height methods make the same choice so the size matches the url.
+		 */
+		public String getDisplayImgUrl() {
+			Img img = getNativeImg();
+			return img != null && img.url != null ? img.url : image_url;
+		}
+
+		public int getDisplayImgWidth() {
+			Img img = getNativeImg();
+			return img != null && img.url != null ? img.w : w;
+		}
+
+		public int getDisplayImgHeight() {
+			Img img = getNativeImg();
+			return img != null && img.url != null ? img.h : h;
 		}
 
 		public String getLinkUrl() {
@@ -75,6 +112,14 @@
 				return native_ssp.link.url;
 			}
 			return null;
+		}
+
+		/**
+		 * Click link to use: the native link url when there is one, otherwise target_url.
+		 */
+		public String getDisplayLinkUrl() {
+			String nativeLink = getLinkUrl();
+			return nativeLink != null ? nativeLink : target_url;
 		}
 
 		/**
